Bred dubia roach babies currently ignore their parents' coats. Every child is created fresh and left with the default coat index 0, so it always hatches BROWN, even when both parents are MAHOGANY. Natural and spawn-egg roaches get a random coat, but breeding, the one way players can deliberately raise roaches, gives no control over appearance.

Children should inherit the visible coat of one of their two parents. A small chance should remain for a child to roll any coat. The coats that existing roaches store, save and show must not change.

Today the coat of a roach lives in the synced VARIANT integer. It starts at 0 in m_8097_ and is given a random value in [0, Variant.values().length) inside m_6518_. The coat oscillator steps it up or down, and it goes through NBT under "Variant". Breeding ends in m_142606_, which only returns RREntityTypes.DUBIA_ROACH_ENTITY.get().m_20615_(serverLevel). Nothing on that path touches the variant.

Bred children probably never go through m_6518_, because the vanilla breeding path creates the child, makes it a baby and adds it to the world without calling the spawn finaliser. That means every bred roach keeps the 0 from m_8097_, and the texture lookup turns 0 into BROWN. Two MAHOGANY parents with variant 1 give a child with variant 0, which shows BROWN, every time. This is the gap: breeding is the only player-driven source of roaches, and it throws away the one visible trait the entity has.

The fix belongs in m_142606_, because that is the only hook this class gets at the moment a child exists and both parents are known. I create the child as a DubiaRoach rather than returning it straight as an AgeableMob. The entity type is already typed to DubiaRoach, since other code builds one with new DubiaRoach(RREntityTypes.DUBIA_ROACH_ENTITY.get(), level). Then I set its variant before returning it. m_20615_ can give null, so I guard that and mark the override @Nullable. A null result is passed through unchanged, as today.

The choice itself goes into a separate public method, pickOffspringVariant, which takes the partner and a java.util.Random. Keeping the choice out of m_142606_ means a test can drive it with a seeded Random and fixed parent variants, without creating a child in a ServerLevel. I use a fresh java.util.Random on each call, which matches what m_6518_ already does. I also avoid reaching for a level random source that the file never calls.

The next question is what a parent passes on. The stored value can be anything the oscillator produced. Stepping up has no upper bound, so a roach clicked four times from 1 holds 5, and the texture still comes out MAHOGANY through the modulo in variantFromOrdinal. If a child inherited the raw 5, large numbers would spread through a population for no visible reason. So I add getDisplayedVariant, which folds the stored value into [0, Variant.values().length) with Math.floorMod. For any non-negative stored value this equals value % length, which is the same index the texture lookup uses, so the child looks exactly like the parent it inherits from. Negative values can only come from a hand-edited "Variant" tag, since stepping down is guarded by variant > 0. floorMod still lands them in range. Whether that matches what variantFromOrdinal shows for a negative input still has to be checked, but it cannot produce an out-of-range child.

Inheritance works like this. With a probability of COAT_MUTATION_CHANCE, which I set to 0.1F, the child rolls random.nextInt(variantCount) over the whole range. Otherwise it takes the displayed coat of this roach or of the partner, chosen by random.nextBoolean(). The mutation roll keeps a closed line from locking in for good: two BROWN parents can still, now and then, produce MAHOGANY without an oscillator. With only two constants, a mutation lands on each coat half the time, so the real chance of a coat neither parent shows is about 5 percent. That keeps inheritance dominant.

I considered always averaging or mixing the two parents. Coats are unordered enum indices, so an average means nothing, and "pick one parent" is the only rule that stays correct as constants are added. I also considered leaving breeding alone and calling the m_6518_ randomisation on the child. That would at least stop the all-BROWN outcome, but it still ignores the parents, which is the point of the request.

The partner parameter is an AgeableMob. m_7848_ only accepts another DubiaRoach, but m_142606_ itself promises a roach child "whatever the partner is", and I keep that promise. If the partner is null or not a DubiaRoach, pickOffspringVariant falls back to this roach alone, after the same mutation roll. The pattern-matching instanceof I use is already the style of the avoid-goal predicate in m_8099_.

Here is a worked example. Parents with variants 1 and 1 give variant 0, BROWN, under the present lines. Under the new lines the child gets 1 whenever there is no mutation. On a mutation, which happens with probability 0.1, it gets 0 or 1 with equal odds, so MAHOGANY comes out about 95 percent of the time. Parents holding 5 and 2, after oscillator use, give 0 today. Under the new lines their displayed coats are 1 and 0, so without a mutation the child is 1 or 0 with equal odds. It never inherits the raw 5 or 2.

Nothing else about stored data changes. The "Variant" key, its integer type and the m_7378_ and m_7380_ handling stay as they are. The child's value is simply written through setVariant, so it is saved like any other. The texture path in getTextureLocation is untouched. Naturally spawned roaches still go through the unchanged random pick in m_6518_. The other code that sets a random variant on a freshly constructed roach keeps calling setVariant with the same arguments and gets the same result.

Comments need to follow the behaviour. The class header now states that offspring inherit a parent's coat. The VARIANT Javadoc says that breeding also writes the value. The m_6518_ comment notes that bred children get their coat from m_142606_ instead of that random pick. The comment in m_142606_ explains why the variant must be set there. The new constant and both helpers get short Javadoc in the file's voice.

Tests should pin several cases using a seeded Random and roaches with fixed variants. With the mutation roll forced off, the result is always one of the two displayed parent coats. A parent stored at 5 contributes 1 and a parent at 2 contributes 0. A non-DubiaRoach or null partner yields this roach's own displayed coat. The result always lies in [0, Variant.values().length). Over many draws, the share of mutation-driven results should sit near 0.1.

One more detail: the variant is set on the child before it is added to the world, so the synced value reaches clients through the normal entity data sync when the child starts being tracked. No separate packet or client-side handling is needed.

@@ -4,7 +4,8 @@
  * an integer VARIANT kept in synced entity data: it starts at 0 in m_8097_, is picked at random on
  * spawn, is stepped up or down with the coat oscillator item, is saved and loaded under the
  * "Variant" tag, and is turned into a texture by DubiaRoachModel.Variant. Offspring come from
- * RREntityTypes.DUBIA_ROACH_ENTITY.
+ * RREntityTypes.DUBIA_ROACH_ENTITY and inherit the displayed coat of one of their parents, with a
+ * small chance of rolling any coat instead.
  */
 package com.zalvavia.dragnreptiles.entities.dubia_roach;
 
@@ -196,9 +197,16 @@
 
     /**
      * This holds the coat index through the synced data in f_19804_. Its starting value of 0 is
-     * defined in m_8097_, and getVariant and setVariant read and write it.
+     * defined in m_8097_, and getVariant and setVariant read and write it. Bred children have it
+     * written in m_142606_ from their parents' coats.
      */
     public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(DubiaRoach.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Chance that a bred child ignores both parents and rolls a coat from the whole Variant range
+     * instead, so a pair of matching parents can still now and then produce another coat.
+     */
+    private static final float COAT_MUTATION_CHANCE = 0.1F;
 
     public ResourceLocation getTextureLocation() {
         // The texture follows the stored variant through modulo, so values above the enum size
@@ -212,6 +220,15 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /**
+     * The coat this roach shows, folded into [0, Variant.values().length). For a non-negative
+     * stored variant this is the same index the texture lookup lands on, so a roach stepped up to
+     * 5 with the coat oscillator reports 1, and a roach at 2 reports 0.
+     */
+    public int getDisplayedVariant() {
+        return Math.floorMod(this.getVariant(), DubiaRoachModel.Variant.values().length);
     }
 
     @Override
@@ -242,7 +259,8 @@
         Random random = new Random();
 
         // A new java.util.Random on each call picks a value in [0, 2), because Variant has two
-        // constants, so spawned roaches are either BROWN or MAHOGANY.
+        // constants, so spawned roaches are either BROWN or MAHOGANY. Bred children normally do
+        // not pass through here; their coat is chosen from the parents in m_142606_.
         setVariant(random.nextInt(DubiaRoachModel.Variant.values().length));
 
         return super.m_6518_(serverLevelAccessor, instance, spawnType, data, tag);
@@ -259,6 +277,25 @@
      */
     public boolean canParent() {
         return !this.m_6162_() && this.m_27593_();
+    }
+
+    /**
+     * Picks the coat for a child of this roach and the given partner. With COAT_MUTATION_CHANCE
+     * the child rolls any coat; otherwise it takes the displayed coat of this roach or of the
+     * partner with equal odds. A null partner, or one that is not a DubiaRoach, leaves this roach
+     * as the only parent to inherit from. The result always lies in [0, Variant.values().length).
+     */
+    public int pickOffspringVariant(@Nullable AgeableMob partner, Random random) {
+        int variantCount = DubiaRoachModel.Variant.values().length;
+        if (random.nextFloat() < COAT_MUTATION_CHANCE) {
+            return random.nextInt(variantCount);
+        }
+
+        int ownVariant = this.getDisplayedVariant();
+        if (partner instanceof DubiaRoach other) {
+            return random.nextBoolean() ? ownVariant : other.getDisplayedVariant();
+        }
+        return ownVariant;
     }
 
     @Override
@@ -275,10 +312,16 @@
         return false;
     }
 
+    @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
         // The child is always a new DUBIA_ROACH_ENTITY created in serverLevel, whatever the
-        // partner is.
-        return RREntityTypes.DUBIA_ROACH_ENTITY.get().m_20615_(serverLevel);
+        // partner is. Bred children normally skip m_6518_, so without this they would all keep
+        // the default variant 0 from m_8097_; instead the coat comes from the parents.
+        DubiaRoach child = RREntityTypes.DUBIA_ROACH_ENTITY.get().m_20615_(serverLevel);
+        if (child != null) {
+            child.setVariant(this.pickOffspringVariant(ageableMob, new Random()));
+        }
+        return child;
     }
 }
